When the server answers a personal data update with a conflict about part of a step, such as identificationDocument.type.id or nationalityInfo.id, the user is sent to the general step, where nothing can correct it. Such a conflict should reopen the step its path belongs to and be offered there through errorsUnknown, on the registration and document steps as well as the general one. Paths that no step recognises should keep going to the general step. Each step should also receive its conflicts in the order the server lists them, so that messages appear predictably.

The grouping in dataUpdate asks one question of every conflict: is its path, as a whole string, in one of CONFLICTS_GENERAL, CONFLICTS_REGISTRATION or CONFLICTS_DOCUMENT? A path that is in none of them goes to errorsUnknown. That single list then serves two purposes, and the second is where things go wrong: getConflictStep returns 1 as soon as errorsUnknown has anything in it.

For a path that means nothing to this class, step 1 is a sensible fallback. For identificationDocument.type.id it is not. The document list holds identificationDocument.type.name and several siblings, so the first segment already says which step the conflict concerns. The exact comparison throws that knowledge away, and the user lands on a form with surname and email while the complaint is about the document.

Take a response with only identificationDocument.type.id in it. Under the present lines the three group maps stay empty, errorsUnknown gets one entry, and callback.conflicts receives 1. dataGeneralStart then offers the entry through errorsUnknown, while dataDocumentStart would pass an empty error list and say nothing else. What I want is for callback.conflicts to receive 3 and for dataDocumentStart to offer that entry.

The simplest idea is to loosen the match to a prefix test and put the conflict among the document step's ordinary errors. I don't trust that. The list passed to data is probably matched by the form against its fields by path, and a form that has no field for identificationDocument.type.id could drop the message without a trace. At the moment the message at least gets offered somewhere, and I don't want to trade a wrong step for silence.

DataCallback already has a channel for conflicts without a field: errorsUnknown. So I separate two decisions that are fused today. The first path segment picks the step, and the whole path decides whether the conflict is tied to a field on that step. Tied conflicts travel with data as before; the rest go through errorsUnknown on their own step. No signature has to move, and a callback that relies on the empty default still compiles.

The base form class builds one DataCallback that the steps work with, and the document screen hands its dataCallback to dataDocumentStart. An override of errorsUnknown written for the general step is therefore probably active on the other two as well. That still has to be checked, because a step whose callback keeps the default would reopen correctly but show no text for such a conflict.

For the first decision I compare whole first segments rather than using startsWith on raw strings. With startsWith, a path like nameSuffix would count as name, and email2 would count as email. Cutting at the first dot avoids this, and it also covers a bare identificationDocument, which has no dot and equals the root of every document path. The roots of the three lists don't overlap, so the order in which the steps are tried cannot alter the answer.

A path that no step recognises, and a null path, fall back to the general step. Both already end there, since contains on these lists is false for them and errorsUnknown leads to step 1. A nested path such as birthDate.year also stays where it is: its root belongs to the general step, it is not itself a listed field, so it is offered through errorsUnknown on step 1 exactly as now.

Keeping this state in separate members would mean two more lists beside the existing four, plus more branches in getConflictStep. I prefer one small holder per step, kept in a map keyed by an enum of the steps. The enum carries the step number and refers to the existing path constants, so the table of fields stays where it is and the numbers 1, 2 and 3 sit next to the steps they stand for. getConflictStep becomes a walk over the steps in order, returning the first that holds anything, which keeps the present priority of general, then registration, then document.

A mixed answer shows how that priority plays out. With email and identificationDocument.type.id, the present code returns 1 and offers both on the general step. The new code also returns 1, because email is a general field, but only email is delivered there; the document conflict waits until dataDocumentStart is called. I think that is right, since the user meets each complaint where it can be acted on. With nationalityInfo.id and identificationDocument.series, the result goes from 1 to 2, and the series conflict is still passed with the document data.

Ordering is the other weakness of the same grouping. The step lists are built from HashMap values, so surname followed by email from the server may reach the form either way round. The holder appends to a list and uses a set only to recognise a path it has already taken. That keeps the rule that the first conflict per field wins, keeps every duplicate among the conflicts without a field, and makes the order that of the response.

The lifetimes need care. Before any conflict response, data receives null errors; after one, a step without field conflicts receives an empty list; after the matching handled call it receives null again. An empty map gives the first case, a fresh holder the second, and dropping the holder's field list the third. The handled calls leave conflicts without a field alone, because errorsGeneralHandled does not touch errorsUnknown today and a form may call it while it is still inside data, before errorsUnknown is delivered. They are replaced by the next grouped response, on every step alike.

The three start methods then share one rule: field errors come only together with existing data, while conflicts without a field are offered whether or not the container holds any. The general step already behaves this way, and I extend it to the other two. The account-close check on the first conflict stays ahead of the grouping, so such an answer still leaves the stored conflicts unchanged. The comments that say nested paths land in errorsUnknown, and that unknown conflicts are offered only on the general step, have to be reworded too.

A test should feed the update result with identificationDocument.type.id alone and expect step 3, nothing through errorsUnknown on the general step, and the entry through errorsUnknown on the document step. It should also pin down nationalityInfo.id giving 2, an unrecognised foo and a null path both giving 1, and nameSuffix not being taken for name. Two email conflicts around a surname one should yield the first email and then the surname. Finally, errorsDocumentHandled should make the next data call pass null errors while a document conflict without a field is still offered.

@@ -2,10 +2,10 @@
  * Collects personal data across three input steps (general, registration, identity document),
  * builds one update request from them, and maps the server's conflict answer back onto those
  * steps. Screens push values through the setters, read them back with the matching dataStart call,
- * which also passes that step's pending conflicts, and call the errorsHandled method to drop those
- * conflicts. dataUpdate converts the three containers with prepareData and sends them through
- * LoaderPersonalDataUpdate. It then reports success, an account-close conflict, or conflicts
- * grouped by field path together with the step to reopen. Date bounds for pickers are computed
+ * which also passes that step's pending conflicts, and call the errorsHandled method to drop the
+ * ones tied to a field. dataUpdate converts the three containers with prepareData and sends them
+ * through LoaderPersonalDataUpdate. It then reports success, an account-close conflict, or
+ * conflicts grouped by step together with the step to reopen. Date bounds for pickers are computed
  * once and cached, and agreementStart loads the agreement links separately.
  */
 package ru.ralrovik.mlk.logic.interactors;
@@ -14,8 +14,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.quararo.components.logic.entities.EntityDate;
 import ru.zenbeno.architecture.logic.BaseInteractor;
@@ -52,8 +56,8 @@
     private EntityPersonalDataInputDocumentContainer personalDataDocument = new EntityPersonalDataInputDocumentContainer();
 
     /**
-     * Conflict paths are matched whole against these three lists; a path found in none of them
-     * goes to errorsUnknown.
+     * Paths of the fields on each step. A conflict whose whole path is listed is tied to that
+     * field; any other path only picks a step by its first segment, see ConflictStep.
      */
     private static final List<String> CONFLICTS_GENERAL = Arrays.asList(
             "surname",
@@ -70,8 +74,8 @@
     );
 
     /**
-     * Matching is by the full dotted string, not by prefix, so a path such as
-     * identificationDocument.type.id would land in errorsUnknown.
+     * A path such as identificationDocument.type.id is not a field here, but its first segment
+     * still assigns it to the document step.
      */
     private static final List<String> CONFLICTS_DOCUMENT = Arrays.asList(
             "identificationDocument.type.name",
@@ -93,17 +97,10 @@
      */
     private Date birthdayDateMin, birthdayDateMax, documentDateMin, documentDateMax;
     /**
-     * Per-step conflict lists, set by dataUpdate and cleared by the matching errorsHandled call;
-     * they stay null until a conflict response arrives.
-     */
-    private List<EntityPersonalDataUpdateConflict> errorsGeneral;
-    private List<EntityPersonalDataUpdateConflict> errorsRegistration;
-    private List<EntityPersonalDataUpdateConflict> errorsDocument;
-    /**
-     * Conflicts whose path is in no list; they are offered on the general step and are replaced
-     * only by the next grouped conflict response.
-     */
-    private List<EntityPersonalDataUpdateConflict> errorsUnknown;
+     * Pending conflicts of every step; empty until a conflict response arrives and replaced as a
+     * whole by the next grouped one.
+     */
+    private Map<ConflictStep, StepConflicts> stepConflicts = new EnumMap<>(ConflictStep.class);
 
     public void agreementStart(TasksDisposer disposer, AgreementCallback callback) {
         if (loaderAgreement == null) {
@@ -121,16 +118,7 @@
     }
 
     public void dataGeneralStart(DataCallback<EntityPersonalDataInputGeneralContainer> dataCallback) {
-        // Data and step errors are passed only when the container already holds data; errors on an
-        // empty container are not delivered here.
-        if (personalDataGeneral.hasData()) {
-            dataCallback.data(personalDataGeneral, errorsGeneral);
-        }
-
-        // Unknown conflicts are offered on every call, whether or not general data exists.
-        if (!UtilCollections.isEmpty(errorsUnknown)) {
-            dataCallback.errorsUnknown(errorsUnknown);
-        }
+        offerStep(ConflictStep.GENERAL, personalDataGeneral.hasData(), personalDataGeneral, dataCallback);
     }
 
     public void setDataGeneralEmail(String value) {
@@ -157,7 +145,7 @@
      * After this, a later dataGeneralStart passes null errors with the data.
      */
     public void errorsGeneralHandled() {
-        errorsGeneral = null;
+        dropFieldConflicts(ConflictStep.GENERAL);
     }
 
     public Date getBirthdayDateMin() {
@@ -178,15 +166,11 @@
     }
 
     public void dataRegistrationStart(DataCallback<EntityPersonalDataInputRegistrationContainer> dataCallback) {
-        // Same rule as the general step: errors come only together with existing data, and unknown
-        // conflicts are not offered here.
-        if (personalDataRegistration.hasData()) {
-            dataCallback.data(personalDataRegistration, errorsRegistration);
-        }
+        offerStep(ConflictStep.REGISTRATION, personalDataRegistration.hasData(), personalDataRegistration, dataCallback);
     }
 
     public void errorsRegistrationHandled() {
-        errorsRegistration = null;
+        dropFieldConflicts(ConflictStep.REGISTRATION);
     }
 
     public void setDataRegistrationBirthPlace(String value) {
@@ -210,13 +194,11 @@
     }
 
     public void dataDocumentStart(DataCallback<EntityPersonalDataInputDocumentContainer> dataCallback) {
-        if (personalDataDocument.hasData()) {
-            dataCallback.data(personalDataDocument, errorsDocument);
-        }
+        offerStep(ConflictStep.DOCUMENT, personalDataDocument.hasData(), personalDataDocument, dataCallback);
     }
 
     public void errorsDocumentHandled() {
-        errorsDocument = null;
+        dropFieldConflicts(ConflictStep.DOCUMENT);
     }
 
     public void setDataDocumentType(EntityPersonalDataEndUserDocumentType value) {
@@ -277,42 +259,9 @@
                             callback.personalAccountCloseConflict(conflict.getMessage());
                         } else {
 
-                            // Each group keeps the first conflict per path and drops later
-                            // duplicates, while unknown conflicts keep every duplicate. Example:
-                            // two email conflicts and one with path foo give errorsGeneral one
-                            // entry and errorsUnknown the foo entry.
-                            HashMap<String, EntityPersonalDataUpdateConflict> groupGeneral = new HashMap<>();
-                            HashMap<String, EntityPersonalDataUpdateConflict> groupRegistration = new HashMap<>();
-                            HashMap<String, EntityPersonalDataUpdateConflict> groupDocument = new HashMap<>();
-                            // Replaced on every grouped conflict response, so unknown conflicts
-                            // from an earlier response are dropped.
-                            errorsUnknown = new ArrayList<>();
-
-                            for (EntityPersonalDataUpdateConflict item : result) {
-                                String path = item.getPath();
-
-                                if (CONFLICTS_GENERAL.contains(path)) {
-                                    if (!groupGeneral.containsKey(path)) {
-                                        groupGeneral.put(path, item);
-                                    }
-                                } else if (CONFLICTS_REGISTRATION.contains(path)) {
-                                    if (!groupRegistration.containsKey(path)) {
-                                        groupRegistration.put(path, item);
-                                    }
-                                } else if (CONFLICTS_DOCUMENT.contains(path)) {
-                                    if (!groupDocument.containsKey(path)) {
-                                        groupDocument.put(path, item);
-                                    }
-                                } else {
-                                    errorsUnknown.add(item);
-                                }
-                            }
-
-                            // The lists come from HashMap values, so their order need not follow
-                            // the server's order.
-                            errorsGeneral = new ArrayList<>(groupGeneral.values());
-                            errorsRegistration = new ArrayList<>(groupRegistration.values());
-                            errorsDocument = new ArrayList<>(groupDocument.values());
+                            // Replaced on every grouped conflict response, so conflicts from an
+                            // earlier response are dropped.
+                            stepConflicts = groupConflicts(result);
 
                             callback.conflicts(getConflictStep());
                         }
@@ -382,22 +331,62 @@
     }
 
     /**
-     * Returns step 1 for general conflicts and also for unknown ones, since dataGeneralStart
-     * offers those; 2 is for registration and 3 for document. Example: registration and document
-     * conflicts only give 2. Returns null when every list is empty.
+     * Passes the step's data with its field conflicts, then the step's other conflicts.
+     */
+    private <T> void offerStep(ConflictStep step, boolean hasData, T data, DataCallback<T> dataCallback) {
+        StepConflicts conflicts = stepConflicts.get(step);
+
+        // Data and field conflicts are passed only when the container already holds data; field
+        // conflicts on an empty container are not delivered here.
+        if (hasData) {
+            dataCallback.data(data, conflicts == null ? null : conflicts.fieldErrors);
+        }
+
+        // Conflicts without a field are offered on every call, whether or not data exists.
+        if (conflicts != null && !UtilCollections.isEmpty(conflicts.otherErrors)) {
+            dataCallback.errorsUnknown(conflicts.otherErrors);
+        }
+    }
+
+    /**
+     * Conflicts without a field are kept, they leave only with the next grouped response.
+     */
+    private void dropFieldConflicts(ConflictStep step) {
+        StepConflicts conflicts = stepConflicts.get(step);
+        if (conflicts != null) {
+            conflicts.fieldErrors = null;
+        }
+    }
+
+    /**
+     * Every step gets an entry, even when the response has no conflicts for it.
+     */
+    private Map<ConflictStep, StepConflicts> groupConflicts(List<EntityPersonalDataUpdateConflict> items) {
+        Map<ConflictStep, StepConflicts> groups = new EnumMap<>(ConflictStep.class);
+        for (ConflictStep step : ConflictStep.values()) {
+            groups.put(step, new StepConflicts());
+        }
+
+        for (EntityPersonalDataUpdateConflict item : items) {
+            ConflictStep step = ConflictStep.findByPath(item.getPath());
+            groups.get(step).add(item, step.fieldPaths.contains(item.getPath()));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the number of the first step that holds any conflict. Example: registration and
+     * document conflicts only give 2. Returns null when no step has conflicts.
      */
     private Integer getConflictStep() {
-        if (!UtilCollections.isEmpty(errorsUnknown)) {
-            return 1;
-        } else if (!UtilCollections.isEmpty(errorsGeneral)) {
-            return 1;
-        } else if (!UtilCollections.isEmpty(errorsRegistration)) {
-            return 2;
-        } else if (!UtilCollections.isEmpty(errorsDocument)) {
-            return 3;
-        } else {
-            return null;
-        }
+        for (ConflictStep step : ConflictStep.values()) {
+            StepConflicts conflicts = stepConflicts.get(step);
+            if (conflicts != null && !conflicts.isEmpty()) {
+                return step.number;
+            }
+        }
+        return null;
     }
 
     private Date getDateMinAvailable() {
@@ -410,13 +399,80 @@
         return calendar.getTime();
     }
 
+    /**
+     * The input steps in the order they are checked for reopening, with their numbers and fields.
+     */
+    private enum ConflictStep {
+        GENERAL(1, CONFLICTS_GENERAL),
+        REGISTRATION(2, CONFLICTS_REGISTRATION),
+        DOCUMENT(3, CONFLICTS_DOCUMENT);
+
+        private final int number;
+        private final List<String> fieldPaths;
+
+        ConflictStep(int number, List<String> fieldPaths) {
+            this.number = number;
+            this.fieldPaths = fieldPaths;
+        }
+
+        /**
+         * Picks the step by the first path segment, so nationalityInfo.id gives REGISTRATION. A
+         * missing path, or one that no step recognises, goes to GENERAL.
+         */
+        private static ConflictStep findByPath(String path) {
+            if (path != null) {
+                String root = getRoot(path);
+                for (ConflictStep step : values()) {
+                    for (String fieldPath : step.fieldPaths) {
+                        if (getRoot(fieldPath).equals(root)) {
+                            return step;
+                        }
+                    }
+                }
+            }
+            return GENERAL;
+        }
+
+        private static String getRoot(String path) {
+            int dot = path.indexOf('.');
+            return dot < 0 ? path : path.substring(0, dot);
+        }
+    }
+
+    /**
+     * Conflicts of one step in the server's order. Only the first conflict per field is kept,
+     * while conflicts without a field keep every duplicate.
+     */
+    private static class StepConflicts {
+        /**
+         * Becomes null once the step has handled its field conflicts.
+         */
+        private List<EntityPersonalDataUpdateConflict> fieldErrors = new ArrayList<>();
+        private final List<EntityPersonalDataUpdateConflict> otherErrors = new ArrayList<>();
+        private final Set<String> takenPaths = new HashSet<>();
+
+        private void add(EntityPersonalDataUpdateConflict item, boolean hasField) {
+            if (!hasField) {
+                otherErrors.add(item);
+            } else if (takenPaths.add(item.getPath())) {
+                fieldErrors.add(item);
+            }
+        }
+
+        private boolean isEmpty() {
+            return UtilCollections.isEmpty(fieldErrors) && UtilCollections.isEmpty(otherErrors);
+        }
+    }
+
     public interface DataCallback<T> extends InteractorBaseCallback {
         void data(T data, List<EntityPersonalDataUpdateConflict> errors);
 
         void error(String errors);
 
         /**
-         * The default does nothing, so only a callback that wants unknown conflicts overrides it.
+         * Conflicts that belong to the started step but to none of its fields; the general step
+         * also gets those that no step recognises.
+         * The default does nothing, so only a callback that wants such conflicts overrides it.
          */
         default void errorsUnknown(List<EntityPersonalDataUpdateConflict> errors) {}
     }
